Looking up staff users by a list of staff ids sends every id to the database in a single statement. For a large selection, such as a whole department or an import batch, the IN list can exceed the database's limit on list entries or bind parameters, and the query fails outright. The lookup should accept id lists of any length and return the matching staff users for the company. Short lists must behave exactly as they do today, and the same staff user should not come back twice just because the list was long.

Today `selectStaffUserInfoListBy_companyId_staffIdList` puts the company id and the caller's whole `staffIdList` into one parameter map and runs `SQL_ID_SELECTSTAFFUSERINFOLISTBY_COMPANYID_STAFFIDLIST` once. The existing comment says the statement reads the "staffIdList" key to expand the ids, so the mapped SQL is almost certainly an IN clause with one placeholder per element. The length of that clause is whatever the caller passes. Nothing in the DAO bounds it.

That is the weakness. Databases cap either the number of entries in an IN list or the number of bind parameters in a statement, and the cap differs between products. A caller that resolves a large set of ids gets a SQL exception from the driver instead of a result. This DAO is the one place every caller goes through, so the fix belongs here rather than in each service that builds such a list.

I will keep the single-call path for short lists and split long lists into fixed-size batches. Each batch runs through the same statement with the same "companyId" and "staffIdList" keys, and the results are concatenated. I considered rewriting the statement around a temporary table or a join instead, but that would change the mapped SQL and its parameter contract, which other code and the mapping file rely on. Batching only needs the statement as it already exists. I am using a private constant of 500 for the batch size. It sits comfortably under the common limits, and keeping it in one named place makes it easy to tune later.

To keep today's behaviour where it works, a null list or one of at most 500 entries goes to the statement exactly as given, in one call, with the same map contents. That matters for the empty list especially. Whether the statement treats an empty list as "no rows", "all rows" or an error depends on its dynamic SQL, and I do not want to change that outcome. Only lists longer than the batch size take the new path.

On the long path, duplicates become a real issue. Within one IN list a repeated id is harmless. If the same id lands in two different batches, though, its row is returned twice in the merged result. So before splitting I de-duplicate through a `LinkedHashSet`, which keeps first-occurrence order so batches stay predictable. A null element survives as a single null, just as it would have been bound before. Each batch is copied out of `subList` into its own `ArrayList`, so the parameter map never holds a view over the shared list.

Some examples. With 120 ids, the present code and the new code both run one statement with the original 120-element list. With 1200 distinct ids, the present code builds one statement with 1200 placeholders, which can exceed a database's limit. The new code runs three statements with 500, 500 and 200 ids and returns their rows concatenated. With 600 ids where 100 are repeats, the new code de-duplicates to 500 and runs a single batch of 500.

There is one caveat. If the statement has an ORDER BY, a long list now yields rows ordered within each batch rather than across the whole result. The statement's ordering still has to be checked; callers of a lookup by an id set probably do not depend on global order, but I will say so in the method comment's spirit.

Beyond the method itself, the per-call map building moves into a private helper, `selectStaffUserInfoListByIdBatch`, so both paths build the map the same way. The comment about "staffIdList" moves with it and now says each batch, not the whole list, sits under that key. A second private helper splits the list. I also need imports for `ArrayList` and `LinkedHashSet`, and a "Private Methods" section at the end to match the file's section headers. The public signature and the `@Override` stay untouched, so the interface and its callers are unaffected.

A test should cover four cases. A list of exactly 500 ids must cause one statement call with the identical list. A list of 501 distinct ids must cause two calls, with 500 and 1 ids. A long list containing a repeated id that would otherwise fall into two batches must return that staff user once. A null or empty list must reach the statement unchanged in one call.

@@ -4,7 +4,9 @@
 import com.yh.ht.eo.EOHTStaffUser;
 import com.yh.ht.eo.EOHTStaffUserView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,12 @@
 ***********************************************
  */
 public class DAOHTStaffUserImpl extends BaseDAOHTStaffUserImpl implements DAOHTStaffUser {
+
+    //----------------------------------------------------------
+    // Constants
+    //----------------------------------------------------------
+    /** Maximum number of staff ids bound into one IN list of the id lookup statement. */
+    private static final int STAFF_ID_BATCH_SIZE = 500;
 
     //----------------------------------------------------------
     // Public Methods
@@ -32,12 +40,18 @@
 
     @Override
     public List<EOHTStaffUser> selectStaffUserInfoListBy_companyId_staffIdList(String companyId, List<String> staffIdList) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("companyId", companyId);
-        // The whole list is stored under "staffIdList". The statement must read that key to expand
-        // the ids.
-        paramMap.put("staffIdList", staffIdList);
-        return selectList(SQL_ID_SELECTSTAFFUSERINFOLISTBY_COMPANYID_STAFFIDLIST, paramMap);
+        // Short lists (and a null list) go to the statement in one call, exactly as given.
+        if (staffIdList == null || staffIdList.size() <= STAFF_ID_BATCH_SIZE) {
+            return selectStaffUserInfoListByIdBatch(companyId, staffIdList);
+        }
+        // Longer lists are de-duplicated first, so that no id is queried in two batches and no
+        // staff user appears twice in the merged result. Rows are returned batch by batch.
+        List<String> distinctIdList = new ArrayList<String>(new LinkedHashSet<String>(staffIdList));
+        List<EOHTStaffUser> resultList = new ArrayList<EOHTStaffUser>();
+        for (List<String> batch : splitStaffIdList(distinctIdList)) {
+            resultList.addAll(selectStaffUserInfoListByIdBatch(companyId, batch));
+        }
+        return resultList;
     }
 
     @Override
@@ -85,4 +99,25 @@
         paramMap.put("password", password);
         return selectList(SQL_ID_SELECTSTAFFUSERLISTBY_STAFFLOGINID_PASSWORD, paramMap);
     }
+
+    //----------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------
+    private List<EOHTStaffUser> selectStaffUserInfoListByIdBatch(String companyId, List<String> staffIdList) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("companyId", companyId);
+        // Each batch of ids is stored under "staffIdList". The statement must read that key to
+        // expand the ids.
+        paramMap.put("staffIdList", staffIdList);
+        return selectList(SQL_ID_SELECTSTAFFUSERINFOLISTBY_COMPANYID_STAFFIDLIST, paramMap);
+    }
+
+    private List<List<String>> splitStaffIdList(List<String> staffIdList) {
+        List<List<String>> batchList = new ArrayList<List<String>>();
+        for (int from = 0; from < staffIdList.size(); from += STAFF_ID_BATCH_SIZE) {
+            int to = Math.min(from + STAFF_ID_BATCH_SIZE, staffIdList.size());
+            batchList.add(new ArrayList<String>(staffIdList.subList(from, to)));
+        }
+        return batchList;
+    }
 }
